When a page starts a download through `startDown` and names a `callbackMethod`, that function is called with no arguments. A page that offers several packages through one function cannot tell which download the call is about, nor whether the file is really on the device.

Let the page opt in, by passing `isCallbackInfo` as true to `startDown`, to receive one object with the `downUrl` and `fileMd5` it supplied and an `isExist` boolean saying whether the file is present at that moment. Pages that do not pass it must still get the call with empty parentheses.

The completion lambda handed to `DownFileUtils.startDown` does one thing for the page: it evaluates `"javascript:" + callbackMethod + "()"` in the WebView held by `mWebViewReference`. The parentheses are always empty. The lambda already captures `callbackMethod`, and the URL, MD5 and `isEncryptMd5` of the same request are locals in the same branch, yet none of them reaches the page.

That matters as soon as a page uses one handler for more than one package. Suppose it calls `startDown` with `downUrl` "pkgA", `fileMd5` "abc" and `callbackMethod` "onDone", and later does the same for "pkgB". In both cases the script that runs is `javascript:onDone()`. The page has to remember which request it made last, or generate a separate global function per package. It also has to make another call if it wants to know that the file is there before it offers installation.

With the option on, and the file present, the first request evaluates `javascript:onDone({"downUrl":"pkgA","fileMd5":"abc","isExist":true})`. The second carries "pkgB" with its own MD5. Each lambda captures the locals of its own `doAction` call, so the details belong to the request that created the lambda, and no new state is needed on the action object. Without the option the argument text is empty and the script is `javascript:onDone()` again, character for character.

I make this opt-in instead of always passing the object. JavaScript ignores surplus arguments in many cases, but a page function with an optional first parameter would start behaving differently, and existing pages reach this class through the `downFile` action that the provider registers. The other flags in this branch default to true, so `isCallbackInfo` is the odd one out with a default of false. The comment that says "All three flags" would become misleading with a fourth one beside it, so I reword it to refer to the three below and give the new flag its own comment.

Another route would be to put the details into the immediate native response. That does not help, because the page already knows what it asked for at that point, and the missing piece is the link between the later call and the request. Asking the page to encode an identifier into `callbackMethod` is no better: that string is concatenated in front of the parentheses, so it can only be a function expression. An object argument is the natural fit, and JSON text is usable directly as a JavaScript object literal. Building it through `JSONObject` also takes care of quotes and backslashes in the URL, which hand-written concatenation would get wrong.

For `isExist` I call `DownFileUtils.isExistFile` with the same URL, MD5 and `isEncryptMd5` value that were given to `startDown`. Passing the same flag matters, since a different one would probably make the lookup compare or locate the file differently. I report the result as a boolean and do not call it success: I infer from the lambda's role that it runs at the end of a download, but whether it also runs after a failure still has to be checked in `DownFileUtils`. A plain statement that the file is or is not there holds in either case. The lookup may cost something if it hashes the file, so it only happens when the page asked for the object and there is still a WebView to receive it.

That lookup also sits between testing the soft reference and using it. The present code calls `mWebViewReference.get()` once for the check and again for the evaluation. The window is tiny today, but a file check in the middle would widen it, and a soft reference may be cleared in between. I therefore take the WebView into a local once and use that local throughout. The conditions stay equivalent: no reference, a collected WebView or an empty `callbackMethod` each mean no script is run, and `setMIDownCallback(null)` still follows in every one of those cases.

There are a few edges to settle. If the page sets `isCallbackInfo` but gives no `callbackMethod`, there is no function to call and the flag has no effect. If a `put` throws `JSONException`, the stack trace is printed and the object goes out with whatever was stored so far, which is still a valid argument. The way `setMIDownCallback` is cleared suggests that `DownFileUtils` holds a single callback, so overlapping downloads may replace one another's lambda; the new object identifies the call that does arrive, but it cannot bring back one that was dropped.

The object is assembled in a small private static method placed beside `debugLog`. Keeping it out of the lambda avoids a try/catch nested several levels deep inside the switch, and it gives the meaning of the three fields one place to be documented. The class comment at the top also gets a clause, because it describes what a page may ask of `startDown`.

A test should pin both forms of the script. Omitting `isCallbackInfo`, or passing false, must yield exactly `javascript:onDone()` and must not trigger the existence lookup from the lambda. Passing true must yield one argument that parses to an object with `downUrl`, `fileMd5` and `isExist`; parsing is safer than comparing text, as slashes may be escaped. I would run it with the file present and absent, include a URL containing a double quote, and confirm that a missing WebView leads to no evaluation while the callback is still cleared.

@@ -4,7 +4,8 @@
  * check whether the file exists, all through DownFileUtils. Every branch answers the page through
  * the given callback, and a call with no activity context fails at once. For startDown, the page
  * may name a JavaScript function that is run in its WebView when DownFileUtils invokes the
- * completion lambda.
+ * completion lambda, and may ask for that function to receive an object describing the download
+ * it is called for.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.qiji;
 
@@ -52,7 +53,10 @@
                 String downUrl = args.optString("downUrl");
                 String fileMd5 = args.optString("fileMd5");
                 String callbackMethod = args.optString("callbackMethod");
-                // All three flags default to true when the page omits them.
+                // Off by default, so a page that does not ask for it still has its function called
+                // with no arguments. It has no effect without a callbackMethod.
+                boolean isCallbackInfo = args.optBoolean("isCallbackInfo", false);
+                // The three flags below default to true when the page omits them.
                 boolean isShowNotify = args.optBoolean("isShowNotify", true);
                 boolean isAutoInstall = args.optBoolean("isAutoInstall", true);
                 boolean isEncryptMd5 = args.optBoolean("isEncryptMd5", true);
@@ -68,11 +72,20 @@
                         }
                     }
                     // Example: a callbackMethod of "onDone" makes this lambda evaluate
-                    // "javascript:onDone()" in the page once DownFileUtils runs it.
+                    // "javascript:onDone()" in the page once DownFileUtils runs it. With
+                    // isCallbackInfo set, the object from buildDownInfo stands between the
+                    // parentheses.
                     DownFileUtils.startDown(downUrl, fileMd5, isShowNotify, isAutoInstall, isEncryptMd5, () -> {
-                        if (mWebViewReference != null && mWebViewReference.get() != null) {
+                        // Held in a local so that the WebView cannot be collected while the file
+                        // is being looked up.
+                        WebView webView = mWebViewReference != null ? mWebViewReference.get() : null;
+                        if (webView != null) {
                             if (!TextUtils.isEmpty(callbackMethod)) {
-                                mWebViewReference.get().evaluateJavascript("javascript:" + callbackMethod + "()",null);
+                                String callbackArg = "";
+                                if (isCallbackInfo) {
+                                    callbackArg = buildDownInfo(downUrl, fileMd5, isEncryptMd5).toString();
+                                }
+                                webView.evaluateJavascript("javascript:" + callbackMethod + "(" + callbackArg + ")",null);
                             }
                         }
                         // Sets the DownFileUtils callback to null once this lambda has run.
@@ -141,6 +154,23 @@
 
     }
 
+    /**
+     * Builds the object passed to the page's callbackMethod when startDown was called with
+     * isCallbackInfo. downUrl and fileMd5 are the values the page supplied, so it can match them
+     * against its own requests; isExist tells whether the file is present when this method runs.
+     */
+    private static JSONObject buildDownInfo(String downUrl, String fileMd5, boolean isEncryptMd5) {
+        JSONObject infoJson = new JSONObject();
+        try {
+            infoJson.put("downUrl", downUrl);
+            infoJson.put("fileMd5", fileMd5);
+            infoJson.put("isExist", DownFileUtils.isExistFile(downUrl, fileMd5, isEncryptMd5));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return infoJson;
+    }
+
     public static void debugLog(String msg) {
         if (ConstantsOpenSdk.isDebug) {
             Log.d(TAG, msg);
